Several PlayActivity tests claim to check what a finished match leaves in the profile, but most read the in-memory profile the match just changed. A level raise or best score that is never saved would still pass. The score-screen helper also crashes with a bare NullPointerException when no activity was started. The Time Attack test only shows that a lower score leaves the best alone, never that a higher one replaces it. The tests should check the stored profile, fail clearly when the score screen is missing or started twice, and cover both directions of keeping the best.

The tests in this class play real matches: they swipe on the field view, advance the main looper and then read the outcome. That outcome is either fields on the activity, such as score, life and ballX, the intent that started DisplayScoreActivity, or the profile held by ProfileManager.profil. The last group is where the checks are weakest, because it is the only one that is meant to outlive the match.

Look at winOnOwnLevelRaisesItOnce. After the first win it calls ProfileManager.onInitialize and then checks that the level is 1. That reload is what makes the check meaningful: it throws away the in-memory profile and reads what was stored. After the second win the test checks the level again but does not reload. So the second assertion only shows that the in-memory field was not bumped. It says nothing about the stored level. The same gap shows up in timeAttackScoresUntilTimeOutAndKeepsTheBest, which reads getBestScore straight after the matches, and in targetScoresOnlyThroughTheTarget, which reads getBestScoreTargets the same way. If the match updated the field but never saved it, all three would still pass.

I want one small helper that does the reload, so each persistence check can say plainly that it reads storage. It simply calls ProfileManager.onInitialize with the application, as the first test already does inline. It returns nothing, because the tests keep reading ProfileManager.profil afterwards. Since onInitialize replaces that profile object, a reference held across the call would go stale, so reading the static field each time is the safe pattern. I replace the existing inline reload with the helper too, so the two halves of that test read alike.

The second weakness is in result. It takes the next started activity and immediately calls intent.getComponent().getClassName(). When the match has not ended, intent is null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which expectation failed. An assertNotNull with a message, plus one on the component, turns that into an ordinary assertion failure. assertNotNull is not imported yet, so the import list gains it next to the other static asserts.

While I am in result, I also want it to confirm that the match started exactly one activity. After popping the score screen, asking for the next started activity should give null. If it gives a second one, the match ended twice. I have checked which tests call result. They are the two halves of winOnOwnLevelRaisesItOnce, the defender test, the Time Attack helper and the target test. Each pops its intent right after its own match ends, before another match can start anything. So even if the queue of started activities is shared across activities, which in Robolectric it probably is, no earlier intent is waiting there. lighterGravityCarriesTheBallFarther never calls result, so the moon match's possible intent cannot disturb it.

Now the Time Attack test. Its name promises that the best score is kept. It plays a one-goal match and then a no-goal match, and checks that the best is 1. That covers only one direction: a lower score does not overwrite a higher one. A profile that saved the first Time Attack score ever and never updated it again would pass just as well. To cover the other direction, a later, higher score has to replace the stored best, so I need a match with two goals.

The helper takes a boolean, so it cannot express two goals. There is also a subtler problem, which its own comment explains: each ended shot draws new conditions. The helper clears wind and nWall only once, before the first shot. A second straight shot would face freshly drawn wind and walls and could be turned aside, which would make a two-goal helper flaky. The target test already works around the same behaviour by resetting wind, nWall and targetX before its second shot. I follow that pattern. The helper takes a goal count, clears wind and nWall before every goal, and asserts the running score after each one, so a goal that fails points at the shot rather than at the final total. It clears them once more before the closing miss. That keeps the zero-goal match identical to today's goal == false path, where the miss ran with the conditions cleared.

With the new helper, timeAttack(2) goes like this. It clears, shoots straight and expects score 1. It clears again, shoots straight and expects score 2. It clears a third time and takes the miss. Then it forces PlayActivity.timer.time to 0, idles 100 ms, and expects an intent with "ta" set and score 2. Under the present helper that run cannot be written at all: timeAttack(true) gives one goal and then a miss under redrawn conditions. With three shots of 3000 ms each, the match runs 9000 ms of looper time before the timer is forced. The Time Attack clock is probably longer than that, but I still have to check that it does not run out first. If it did, the intent would arrive early and the helper's later swipes would act on a finishing activity.

The test itself then reads as a sequence. One goal, reload, best is 1. No goal, reload, best is still 1. Two goals, reload, best is 2. I also check that Time Attack leaves getBestScoreTargets at 0, and in the target test that the target mode leaves getBestScore at 0. The profile was created with both bests zeroed, so each mode must only touch its own record. This follows from what the @Before comment says create does. A mix-up between the two getters would otherwise go unnoticed, since each test checks only the best it expects to move.

In missCostsABallAndGoalDoesNot, the second shot only makes sense if the first one has really ended and the ball is back at its resting place. The swipe helper always puts its touch down at (0.5, 0.85), and the field accepts the swipe only there. Today the test checks life and score after each shot but not that the ball was reset. If a shot were still rolling after 3000 ms, the next touch would miss the ball. The score assertions would then fail with a misleading message, or, for a test expecting 0, pass for the wrong reason. The wind test's comment already states that an ended shot resets x to 0.5. So after each shot I check that ballX is 0.5, within a tiny delta to allow for float widening.

Edge cases: the defender test sets ProfileManager.profil.level to 25 only in memory and never saves it. A reload there would put the level back to the stored 0 and turn a correct test into a false failure. I leave that test's level check as it is, on the in-memory profile. The lighter-gravity test asserts life 0 for Jupiter, which means that match ended, but I do not add a result call there. The moon match may already have queued its own score screen, and the extra-start check would then read that leftover intent as a fault.

Nothing outside this class calls timeAttack or result; both are private. The public play and swipe helpers, which another test uses to fire a kick, keep their signatures and behaviour, so that call still compiles and still plays one straight shot on level 0. No production code changes. Each test becomes stricter, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,27 @@
 		swipe(play, dx, dy, 3000);
 	}
 
+	/**
+	 * Returns the intent the ended match started. Checks that it is the score screen, that no other
+	 * activity was started after it and that the match finished itself.
+	 */
 	private static Intent result(PlayActivity play) {
 		Intent intent = shadowOf(play).getNextStartedActivity();
+		assertNotNull("the match started no activity", intent);
+		assertNotNull(intent.getComponent());
 		assertEquals(DisplayScoreActivity.class.getName(), intent.getComponent().getClassName());
+		// A second start would mean the same match was ended twice.
+		assertNull("the match started more than one activity", shadowOf(play).getNextStartedActivity());
 		assertTrue(play.isFinishing());
 		return intent;
+	}
+
+	/**
+	 * Reloads the profiles from storage, so the checks that follow read what the match saved
+	 * rather than the fields it set in memory.
+	 */
+	private static void reload() {
+		ProfileManager.onInitialize(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -91,12 +108,15 @@
 		// line.
 		swipe(play, 0, -0.2f);
 		assertTrue(result(play).getBooleanExtra("up", false));
-		ProfileManager.onInitialize(RuntimeEnvironment.getApplication());
+		reload();
 		assertEquals(1, (int) ProfileManager.profil.getLevel());
 
+		// Replaying the level just passed wins again without raising it. The reload checks that the
+		// stored level stayed at 1 as well, not only the one in memory.
 		play = play(0);
 		swipe(play, 0, -0.2f);
 		assertFalse(result(play).hasExtra("up"));
+		reload();
 		assertEquals(1, (int) ProfileManager.profil.getLevel());
 	}
 
@@ -121,9 +141,13 @@
 		swipe(play, -0.3f, -0.1f);
 		assertEquals(4, play.life);
 		assertEquals(0, play.score);
+		// The shot has ended, so the next ball waits at the centre. A ball still rolling would leave
+		// the next swipe's touch off the ball.
+		assertEquals(0.5f, play.ballX, 1e-6f);
 		swipe(play, 0.0338f, -0.197f);
 		assertEquals(4, play.life);
 		assertEquals(1, play.score);
+		assertEquals(0.5f, play.ballX, 1e-6f);
 		assertNull(shadowOf(play).getNextStartedActivity());
 	}
 
@@ -153,14 +177,19 @@
 		assertEquals(0, jupiter.life);
 	}
 
-	/** Plays a Time Attack to its time out, with one goal or none, and returns the score shown. */
-	private static int timeAttack(boolean goal) {
+	/** Plays a Time Attack to its time out with the given number of goals and returns the score shown. */
+	private static int timeAttack(int goals) {
 		PlayActivity play = play(LevelManager.levelTimeAttack);
-		// Cleared after onCreate's random draw; each ended shot draws new conditions.
+		for (int i = 0; i < goals; i++) {
+			// Cleared before every shot: onCreate draws the first conditions at random and each
+			// ended shot draws new ones, which could turn the straight shot aside.
+			play.wind = 0;
+			play.nWall = 0;
+			swipe(play, 0, -0.2f);
+			assertEquals(i + 1, play.score);
+		}
 		play.wind = 0;
 		play.nWall = 0;
-		if (goal)
-			swipe(play, 0, -0.2f);
 		swipe(play, -0.3f, -0.1f);
 		// Forcing the shared timer to 0 ends the match on the next frame.
 		PlayActivity.timer.time = 0;
@@ -172,9 +201,18 @@
 
 	@Test
 	public void timeAttackScoresUntilTimeOutAndKeepsTheBest() {
-		assertEquals(1, timeAttack(true));
-		assertEquals(0, timeAttack(false));
+		assertEquals(1, timeAttack(1));
+		reload();
 		assertEquals(1, ProfileManager.profil.getBestScore());
+		// A lower score leaves the stored best alone, and a higher one replaces it.
+		assertEquals(0, timeAttack(0));
+		reload();
+		assertEquals(1, ProfileManager.profil.getBestScore());
+		assertEquals(2, timeAttack(2));
+		reload();
+		assertEquals(2, ProfileManager.profil.getBestScore());
+		// Time Attack keeps its own best; the target best stays as create left it.
+		assertEquals(0, ProfileManager.profil.getBestScoreTargets());
 	}
 
 	@Test
@@ -197,7 +235,10 @@
 		Intent intent = result(play);
 		assertTrue(intent.getBooleanExtra("target", false));
 		assertEquals(1, intent.getIntExtra("score", -1));
+		reload();
 		assertEquals(1, ProfileManager.profil.getBestScoreTargets());
+		// The target match keeps its own best; the Time Attack best stays as create left it.
+		assertEquals(0, ProfileManager.profil.getBestScore());
 	}
 
 	@Test
